The rounded badge span can only draw an outline, so whatever lies behind the line of text always shows through the middle of the badge. On a busy or coloured background the small label is hard to pick out, and a solid badge cannot be made at all, although the class name promises a background. Let callers choose a fill colour for the inside of the badge when they create the span, with the border and text still drawn on top. A fully transparent fill means no fill. Badges created the way they are today must look exactly as they do now.

The span takes a border colour and a text colour and nothing else about its looks. In draw, the paint is set to Paint.Style.STROKE with mBorderColor before the only drawRoundRect call, so the rounded rectangle is never more than a line. The area within it is left untouched and shows whatever the text view has already painted there. For a class called RadiusBackgroundSpan that is a noticeable gap, and no caller can close it from outside, because the rectangle is worked out inside draw.

What is needed is one more colour and one more pass over the same shape. I could switch the existing call to Paint.Style.FILL_AND_STROKE, but that paints both parts in a single colour, so the border would vanish into the fill. A separate fill pass keeps the two colours independent. Asking callers to stack a stock background colour span underneath is no better: that paints a square-cornered block, which would stick out past the rounded corners.

The order of the passes matters. The fill has to come first, then the outline, then the text, since each later pass must stay visible over the earlier one. The stroke is centred on the edge of rectF, so its inner half lies over the fill and its outer half lies outside it. With an opaque border that gives a clean join and no gap. With a translucent border the fill tints the inner half of the line slightly, which is ordinary for a filled and stroked shape and not worth insetting a second rectangle for.

Both passes should use the same rectF and mRadius, so that the two shapes cannot drift apart. This means the rectangle is built before either pass, and the stroke style and border colour are set after the fill, right before the outline is drawn. Moving those setters is harmless to the geometry: ascent and descent come from the typeface and text size, not from the style, stroke width or colour. Anti-aliasing is switched on ahead of both passes, because a filled corner needs it just as much as a stroked one.

For the way in, I prefer a constructor that takes the fill colour as a last argument over a setter. The other colours are already fixed at construction, and a setter called once the span is on screen would not trigger a redraw, which would surprise people. The four-argument constructor has to stay, since GroupUtil creates the span through it; it can hand on Color.TRANSPARENT and leave the field assignments in one place. Putting the new colour after the text also keeps it away from the two neighbouring int colours, where it would be easy to swap.

Treating a fully transparent colour as no fill avoids an extra flag and matches what the eye would see anyway. The test is on alpha, not on equality with Color.TRANSPARENT, so 0x00FFFFFF is skipped as well. One trap follows from this: a caller who writes 0xFF3366 and forgets the alpha byte has alpha 0 and gets no fill. That is how Android colours behave everywhere, but the parameter comment should say that full transparency means no fill.

Take x = 10, y = 100, an ascent of -40, a descent of 10, mPadding = 3 and mSize = 90. The rectangle is (10, 63, 100, 107), and today it is stroked once. With the four-argument constructor it is still stroked once, with the same rectangle and colour. With a fill of 0xFF0000FF it is first filled in blue and then stroked in the border colour. With 0x800000FF the alpha is 128, so the fill is drawn half transparent.

The header comment says mSize serves the outline's right edge, and it has to mention the fill too, because the fill depends equally on getSize having run first. The width itself needs no change, as the fill takes no extra room. A test with a recording canvas should pin down one rounded rectangle for the old constructor and for any colour with zero alpha, and two equal rectangles, fill before stroke, for a visible colour. It should also check that the second one carries the border colour, since the paint is shared between the passes.

@@ -1,12 +1,14 @@
 /*
  * Draws a replacement span as a rounded outline with its own text inside, shrunk to 70% of the
- * paint's size. getSize measures that text and caches the width in mSize, and draw later uses
- * mSize for the outline's right edge, so getSize must run before draw.
+ * paint's size. The inside of the outline can also be filled with a colour given at construction.
+ * getSize measures that text and caches the width in mSize, and draw later uses mSize for the
+ * right edge of both the outline and the fill, so getSize must run before draw.
  */
 package com.nd.module_im.group.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
@@ -21,6 +23,7 @@
 
     private int mBorderColor;
     private int mTextColor;
+    private int mFillColor;//边框内的填充颜色，完全透明时不填充
     private int mRadius;//圆角半径
     private int mPadding;
     private CharSequence mText;//需要显示的文本
@@ -28,9 +31,26 @@
     float percent = 0.7f;//文字显示缩小百分比
     int mSize;
 
+    /**
+     * 只有边框，没有填充
+     */
     public RadiusBackgroundSpan(Context context, int borderColor, int textColor, CharSequence text) {
+        this(context, borderColor, textColor, text, Color.TRANSPARENT);
+    }
+
+    /**
+     * 带边框和填充背景
+     *
+     * @param borderColor 边框颜色
+     * @param textColor   文字颜色
+     * @param text        需要显示的文本
+     * @param fillColor   边框内的填充颜色，完全透明时不填充
+     */
+    public RadiusBackgroundSpan(Context context, int borderColor, int textColor, CharSequence text,
+                                int fillColor) {
         mBorderColor = borderColor;
         mTextColor = textColor;
+        mFillColor = fillColor;
         mRadius = DeviceDensity.dip2px(context, 10);
         mPadding = DeviceDensity.dip2px(context, 1);
         mText = text;
@@ -51,14 +71,23 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
-        //边框背景
+        paint.setAntiAlias(true);
+        // The outline and the fill share one rectangle. It spans the full-size font's ascent to
+        // descent around baseline y, inset by mPadding at top and bottom.
+        RectF rectF = new RectF(x, y + paint.ascent() + mPadding, x + mSize, y + paint.descent() - mPadding);
+
+        //填充背景
+        // The fill is drawn first so that the outline and the text stay on top of it.
+        if (Color.alpha(mFillColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(mFillColor);
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        }
+
+        //边框
         paint.setStrokeWidth(BORDER_PAINT_SIZE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(mBorderColor);
-        paint.setAntiAlias(true);
-        // The outline spans the full-size font's ascent to descent around baseline y, inset by
-        // mPadding at top and bottom.
-        RectF rectF = new RectF(x, y + paint.ascent() + mPadding, x + mSize, y + paint.descent() - mPadding);
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
 
         //文本
